The Rosalita material defines a BODY defense value of 36, but nothing uses it: there are only helmet, chestplate, leggings and boots, all for humanoids. Players who craft the set have no way to put matching armor on a tamed wolf or a horse. Please add Rosalita body armor for both animals, built on the same material so defense, repair items and look stay in line with the rest of the set. The four existing pieces must keep working exactly as they do now, with the same constructors.

Today the class holds one shared ArmorMaterial, ARMOR_MATERIAL, and four nested subclasses. Each subclass takes the Item.Properties it is given and runs them through properties.humanoidArmor with its own ArmorType, so the defense for that piece comes from the map entry for HELMET, CHESTPLATE, LEGGINGS or BOOTS. The map also has a BODY entry set to 36, but no subclass ever asks for ArmorType.BODY. That value is dead data. The material was clearly meant to cover body armor as well, and the missing piece is an item that reads it.

In the game, the BODY slot is where wolf armor and horse armor sit. Item.Properties already has builders for those, wolfArmor and horseArmor, and both take just an ArmorMaterial. They are the animal counterparts of humanoidArmor, so using them fits the pattern the file already follows. Each nested class hands the material to one builder and passes the result to the private outer constructor. I add two nested classes, WolfArmor and HorseArmor, each with the same one-argument constructor shape as Helmet and the others. That way the registry can register them with a constructor reference, just as it does for the four humanoid pieces.

I considered a single Body class that takes a flag or an enum to pick wolf or horse. The existing design gives each piece its own class with a fixed constructor that fits a constructor reference. A flag would break that shape and force the registry to use a lambda, so two small classes are the better fit. I also keep them as subclasses of RosalitaArmorItem and not of plain Item. The private constructor stays the only way in, and every Rosalita armor piece keeps a common type.

On values: a Helmet still gets properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), so its defense stays 12 and the javadoc's 11 × 90 = 990 durability figure still holds. The new WolfArmor gets properties.wolfArmor(ARMOR_MATERIAL), and HorseArmor gets properties.horseArmor(ARMOR_MATERIAL). Both should report the BODY defense of 36. The wolf builder probably also sets durability from the BODY base durability times the material's 90 and makes the item repairable with the same repair tag. Horse armor in vanilla probably has no durability and uses its own horse equip sound, so the silent SoundEvents.EMPTY may not apply there. I note these as "probably" because they depend on how the builders are written, which is outside this class.

There are edge cases outside the Java. Both new items point at the same equipment asset key, the_best_cube_game:rosalita_armor. The equipment asset definition therefore needs wolf_body and horse_body layers next to the humanoid ones. Without them the armor will probably equip without showing. The new items also need to be registered next to the four existing DeferredItem entries. They need item models, names and possibly recipes too. None of that lives in this class, so I only make the classes available and leave registration and assets as follow-up work to check.

A defense of 36 on an animal is very high compared with vanilla body armor. It is the value the material already declares, though, and the task is to put it to use, not to retune it. I leave the map as it is.

The comments have to keep up. The file header says the material has four armor pieces and that each one goes through humanoidArmor. Both claims become false, so I reword the header to describe the humanoid pieces and the two body pieces separately. The material javadoc gets a sentence saying the BODY entry now feeds the animal pieces. I also add short comments that mark the humanoid group and the animal group, so the split is clear when reading the nested classes.

A test should build each new class with fresh Item.Properties and check three things. First, the equippable component targets the BODY slot and is limited to wolves or horses. Second, the armor attribute equals 36. Third, the wolf piece is damageable and repairable with the Rosalita repair tag. A regression check on Helmet should confirm it still reports 12 defense and 990 durability.

@@ -1,8 +1,9 @@
 /*
- * Declares the Rosalita armor material and four armor pieces built on it. Each nested class hands
- * its ArmorType to Properties.humanoidArmor, which pulls defense, durability, enchantability,
- * repair tag and equipment asset from the shared ARMOR_MATERIAL. The outer constructor is private,
- * so only the nested classes can extend it.
+ * Declares the Rosalita armor material and the armor pieces built on it. The four humanoid pieces
+ * hand their ArmorType to Properties.humanoidArmor, which pulls defense, durability, enchantability,
+ * repair tag and equipment asset from the shared ARMOR_MATERIAL. Two body pieces for tamed animals
+ * go through Properties.wolfArmor and Properties.horseArmor, which read the BODY entry of the same
+ * material. The outer constructor is private, so only the nested classes can extend it.
  */
 package welvotra.item;
 
@@ -23,7 +24,8 @@
     /**
      * Durability is per piece: the base value for the piece times 90, so a helmet lasts 11 × 90 =
      * 990. Enchantability is 54, there is no equip sound, and toughness and knockback resistance
-     * are zero.
+     * are zero. The BODY entry is the defense of the wolf and horse body armor pieces, which share
+     * the repair tag and equipment asset with the humanoid set.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             90,
@@ -45,6 +47,8 @@
     private RosalitaArmorItem(Item.Properties properties) {
         super(properties);
     }
+
+    // Pieces worn by players and other humanoids.
 
     public static class Helmet extends RosalitaArmorItem {
         public Helmet(Item.Properties properties) {
@@ -69,4 +73,18 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    // Body armor for tamed animals, using the BODY entry of ARMOR_MATERIAL.
+
+    public static class WolfArmor extends RosalitaArmorItem {
+        public WolfArmor(Item.Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    public static class HorseArmor extends RosalitaArmorItem {
+        public HorseArmor(Item.Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
